The pinch test leaves both fingers on the screen. It never checks what happens when a pinch ends. Releasing the fingers could reset the zoom, report a tap to the listener, or leave the view stuck in a state where later taps are lost, and the test would pass anyway. The test should lift both fingers and check that the zoom stays and no tap is reported. It should then check that a following tap still works.

The pinch test sends one ACTION_DOWN, then an ACTION_POINTER_DOWN for the second finger at span 200. Ten moves follow, widening the span by 20 each time, up to 400 at offset 110. It then checks only that getScale lies between 1.3 and 2. The gesture is never finished. The view is left with two pointers down, and the lift-off path is never exercised. That path is where a zoomable view is most likely to go wrong. It can snap its scale back, treat the final ACTION_UP as a tap on the image, or keep stale gesture state so that the next real tap is swallowed. None of that would show up in the present test.

The test also never checks the scale before the pinch. The range 1.3 to 2 only means "zoomed by the span change" if the view starts at 1. The double-tap test expects exactly 3 after one double tap, and the pinch bounds only make sense from a base of 1. So getScale very probably reports 1 for the fitted image. I will assert that at the start of the pinch test, which makes the later range a real comparison rather than an absolute number.

To finish the gesture I reuse the existing helpers the same way the test already starts it. First, twoFingers sends ACTION_POINTER_UP, with pointer index 1 shifted into the action bits, at span 400 and offset 120, so both pointers sit where the last move left them. Then send delivers ACTION_UP for pointer 0 alone at width / 2 - 200, offset 130. That is exactly where pointer 0 was at span 400. After idling, the scale must equal the value read just before the release, and taps must still be 0.

I deliberately do not check the translation after release. Pointer 0 travels from width / 2 - 100 to width / 2 - 200 in 100 ms, which is fast enough that the gesture handling may well treat the lift as a fling. Whether a fling after a pinch should pan is a separate design question, and I don't want to pin it down here.

Last, I send a plain tap at the centre, with DOWN at offset 2000 and UP at 2050. That is far past any double-tap window measured from the pinch. After idling, taps must be exactly 1. This shows the pinch left no lingering state that eats the next tap. Under the present test none of these lines run. Under the new one, a view that reset its zoom on release, or reported the pinch as a tap, would fail. The existing checks all stay as they are.

@@ -128,6 +128,9 @@
 
 	@Test
 	public void pinchZoomsByTheChangeInSpan() {
+		// The fitted image starts at scale 1, so the bounds below measure the pinch alone.
+		assertEquals(1f, view.getScale(), 0.001f);
+
 		send(MotionEvent.ACTION_DOWN, view.getWidth() / 2f - 100, view.getHeight() / 2f, 0);
 		// The second pointer's index, 1, is shifted into the action bits; pointer 0 already sits
 		// where twoFingers puts it for span 200.
@@ -138,5 +141,22 @@
 		}
 		assertTrue(view.getScale() > 1.3f);
 		assertTrue(view.getScale() < 2f);
+
+		float pinched = view.getScale();
+		// Pointer 1 lifts where the last move left it, then pointer 0 lifts on its own, also at
+		// its span 400 position.
+		twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 120);
+		send(MotionEvent.ACTION_UP, view.getWidth() / 2f - 200, view.getHeight() / 2f, 130);
+		idle(1000);
+		// Lifting the fingers keeps the zoom, and the pinch is not reported as a tap.
+		assertEquals(pinched, view.getScale(), 0.001f);
+		assertEquals(0, taps);
+
+		// Once the pinch is over, a later single tap still reaches the listener.
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		send(MotionEvent.ACTION_DOWN, x, y, 2000);
+		send(MotionEvent.ACTION_UP, x, y, 2050);
+		idle(1000);
+		assertEquals(1, taps);
 	}
 }
